When the WFD service reports a state code that is not a valid index of `SessionState`, `onStateUpdate` throws. A negative value or one past the last constant will do it. The listener runs on the service callback thread, so one unexpected value crashes the sink instead of being ignored. Unknown state codes should be logged and dropped like other unlisted states, and known states should keep sending the same handler messages.

The listener from `createActionListener` turns each `onStateUpdate` into a handler message. It indexes `WfdEnums.SessionState.values()` directly with `newState`. The comment above the switch admits that an out-of-range value throws. Nothing checks the range first, so `ArrayIndexOutOfBoundsException` escapes from the callback. The listener is called by the WFD service, not by the manager, so the integer comes from outside this process. A service built with a newer enum, or one that passes a sentinel such as -1, can bring down the sink.

The listener already treats states it does not care about as no-ops: the `default` branch sends nothing. An unknown code should be handled the same way. One option is to catch the exception around the switch. That would also hide any other failure in the branch bodies, and using exceptions to check a range is clumsy. I prefer to convert the integer with an explicit bounds check. I'll do this in a small private static helper placed next to the other session plumbing. It returns the matching `SessionState` or `null`. The callback logs and returns when it gets `null`, because a switch on a `null` enum would just throw a `NullPointerException` instead. The helper reads `values()` once and compares against its length, so it follows whatever constants the enum has and needs no copy of their count.

For `newState` = -1, the current code throws at `values()[-1]` before any message is sent. With the change, the helper returns `null`, a debug line is logged, and the handler gets no message. A value equal to `values().length` behaves the same way. For a valid ordinal, such as the ordinal of `PLAY`, the helper returns `PLAY` and the switch sends message 1 as it does today. `TEARING_DOWN`, `ESTABLISHED` and `IDLE` still map to 0, 4 and 11, and unlisted valid states still fall into `default`. `notifyEvent` does not touch the enum and stays as it is.

The comment above the switch becomes false once out-of-range values no longer throw, so I'll reword it. I'll also add a sentence to the `createActionListener` javadoc saying that unknown state codes send nothing, since that is now part of the listener's contract. I'll log with `Logger.d`, because that is the only `Logger` method this class already calls. No public signature changes, and the manager's calls to `createActionListener` and `init` compile and behave as before.

A test should build the listener with a mocked or recording `Handler`. It should call `onStateUpdate(-1, 0)` and `onStateUpdate(SessionState.values().length, 0)`, and check that neither throws and no message is sent. It should also check that the ordinal of `TEARING_DOWN` still sends message 0, and the ordinal of `PLAY` still sends message 1.

@@ -80,16 +80,22 @@
 
     /**
      * Turns session events into messages for the handler: 0 teardown, 1 play, 4 established, 11 idle,
-     * and 5 UIBC action completed with the event in arg1.
+     * and 5 UIBC action completed with the event in arg1. A state code that is not a SessionState
+     * ordinal is logged and sends nothing.
      */
     public static IWfdActionListener createActionListener(final Handler handler) {
         return new IWfdActionListener() {
             @Override
             public void onStateUpdate(int newState, int sessionId) {
                 Logger.d(TAG, "onStateUpdate, state: " + newState + ", session: " + sessionId);
-                // newState is used as an ordinal of SessionState, so a value outside its range
-                // throws; states not listed send no message.
-                switch (WfdEnums.SessionState.values()[newState]) {
+                // newState is used as an ordinal of SessionState; a value outside its range is
+                // logged and ignored, and states not listed send no message.
+                WfdEnums.SessionState state = toSessionState(newState);
+                if (state == null) {
+                    Logger.d(TAG, "onStateUpdate, unknown state: " + newState + ", ignored");
+                    return;
+                }
+                switch (state) {
                     case TEARING_DOWN:
                         handler.sendEmptyMessage(0);
                         break;
@@ -115,6 +121,18 @@
         };
     }
 
+    /**
+     * Maps a state code from the WFD service to its SessionState, or returns null when the code
+     * is not an ordinal of that enum, so an unexpected value cannot throw inside the callback.
+     */
+    private static WfdEnums.SessionState toSessionState(int state) {
+        WfdEnums.SessionState[] states = WfdEnums.SessionState.values();
+        if (state < 0 || state >= states.length) {
+            return null;
+        }
+        return states[state];
+    }
+
     public void createWfdSession() {
         mSession = mService.createSession();
     }
